The card activation screen forgets which card was chosen whenever Android recreates it, for example on rotation, a configuration change, or after the process is killed while the Cards picker is open. A card picked from the Cards screen is dropped. When the screen was opened from the quick action, the quick-action card silently comes back. Depending on how the text views keep their text, the screen can even show one card while it passes another card's shadow account and status to the confirmation screen. The chosen card and the values sent on must survive recreation and always belong to the same card.

The screen's selection lives in four places that are meant to change together: the two TextViews cardNameTView and cardNumberTView, and the fields shadowAcc and status. They are filled from two sources. In onCreate the quick-action extras fill them when addCardFromQuickAction is true. In onActivityResult for request code 400 they are filled from the CardsDT returned by the Cards screen. When the next button succeeds, sendOTP reads all four back and hands them to CardActivationConf as nameOnCard, hashCardNum, shadowAccount and status.

Nothing in the class saves any of this when the activity is recreated. onCreate runs again and, as the first thing that touches the selection, reads the launching intent again. shadowAcc and status are plain instance fields, so they start out null in the new instance. The TextViews keep their text only if the layout asks them to freeze it, which I still have to check in card_activation. Either way the result is wrong.

A concrete case is a quick action for card A, with hashCardNum "A-masked" and shadowAccount "A-acc", after which the user taps cardLay and picks card B, whose getCardNo is "B-no". Now shadowAcc is "B-no" and the labels show B. After a rotation, the new onCreate sees addCardFromQuickAction again and resets everything to A. If the labels do not freeze their text, the user sees A again and their pick is lost. If they do freeze it, the framework probably restores the frozen text after onCreate has run. The labels then show B while shadowAcc is "A-acc". Pressing next then opens CardActivationConf with B's name and masked number but A's shadow account and status. That mismatch is the worst outcome, because it looks right on screen.

A second case comes from the menu, where the intent carries no quick-action extras. The user picks card B and then rotates. shadowAcc and status become null. Without frozen text the card number label is empty, so the next button shows cardNumber_msg and the user has to pick again. That is annoying but safe. With frozen text the check in the next button passes, because it only looks at the text, and CardActivationConf receives a null shadowAccount.

The same gap appears when the process dies while Cards is in front. The activity is rebuilt with a saved state bundle, and the picked result then arrives in onActivityResult. That path works by luck today, because the result overwrites whatever onCreate set. It only keeps working if the restore happens in onCreate and the result is applied after it, and the framework delivers activity results after onCreate and onStart.

I want the four values saved together and restored together. So onSaveInstanceState puts the shown name, the shown masked number, shadowAcc and status into the outgoing bundle. In onCreate, a non-null savedInstanceState takes priority over the intent. Only a fresh start reads the quick-action extras. This is what stops the quick-action card from replacing a later pick. Restoring from the bundle first and then also applying the intent would bring back exactly the bug I am fixing.

To keep the four values from drifting apart again, every source of a card should go through one small private method that sets both labels and both fields in a single call. The quick-action path, the onActivityResult path and the restore path then all write the same four things. A future source cannot update the label and forget shadowAcc. The method is private and takes plain strings, so nothing outside the class changes. The extras sent to CardActivationConf keep their names and meaning. The test helper that builds a CardActivationConf from a CardActivation is unaffected.

I considered only making the next button stricter, for example by refusing to continue when shadowAcc is null. That would turn the null-account case into an error message. It would do nothing for the quick-action case, where shadowAcc is non-null but belongs to the wrong card, and it would still throw away the user's pick. It would also change today's behaviour for a quick-action intent that lacks a shadowAccount extra. So I leave the validation as it is and only correct its comment, which should say that a restored card fills the field too.

I also considered relying on the TextViews' own frozen state and saving only the two fields. That ties correctness to a layout attribute this class does not control. It also leaves the restore order split between onCreate and the framework's later view restore. Saving the displayed texts explicitly makes the class correct whichever way the layout is set. If the views also freeze their text, they restore the same strings afterwards, so the outcome is consistent.

For edge cases, a screen rotated before any card was chosen saves empty strings for the labels and nulls for the fields. On restore, setText with an empty string or null leaves the label empty, and shadowAcc and status stay null, which matches the state before rotation. The next button then still shows cardNumber_msg. A recreated screen that was opened from the quick action and never changed restores the same A values the intent would have given, so nothing visible changes for that common path.

The clear button needs no logic change. It calls startActivity with the original intent and finishes, so the new instance starts without a saved state bundle and reads the quick-action extras as before. Any card picked from Cards is still dropped, as the comment already says. I extend that comment to explain that no saved state is carried, so nobody later wonders why the restore does not apply there.

The bundle keys are private constants with a state prefix so they cannot be confused with the intent extra names. The bundle is only handed back to this activity by the framework. No server request or stored format depends on it, and sendOTP is untouched. The file header and the shadowAcc field comment both describe where the values come from, so they have to mention the saved state as a third source.

A test should pin down three things. The first is that after a pick from Cards followed by recreation, the labels, shadowAcc and status all equal the picked card's values, even when the launching intent carried quick-action extras for another card. The second is that a fresh start with quick-action extras still shows and forwards those extras. The third is that a recreated screen with nothing chosen still blocks the next button with cardNumber_msg. A check on the extras that CardActivationConf receives after recreation would catch the mixed-card case directly.

@@ -4,7 +4,8 @@
  * account and status come either from the launching intent, when addCardFromQuickAction is true,
  * or from the Cards screen started with request code 400 and read back in onActivityResult. The
  * next button needs a non-empty card number before it calls sendOTP. The clear button restarts the
- * screen with its original intent.
+ * screen with its original intent. When the screen is recreated, the card it showed, together with
+ * its shadow account and status, is taken from the saved instance state instead of the intent.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -36,11 +37,20 @@
     IButton nextBtn, clearBtn;
     TextView cardNameTView, cardNumberTView, errorMessagesTxt;
     /**
-     * Set from the quick-action extras or from the picked CardsDT's card number, and passed on
-     * unchanged to CardActivationConf.
+     * Set from the quick-action extras, from the picked CardsDT's card number or from the saved
+     * instance state, and passed on unchanged to CardActivationConf.
      */
     private String shadowAcc;
     private String status;
+
+    /**
+     * Keys for the selected card in the saved instance state, so that a recreated screen shows and
+     * passes on the same card as before.
+     */
+    private static final String STATE_NAME_ON_CARD = "state_nameOnCard";
+    private static final String STATE_HASH_CARD_NUM = "state_hashCardNum";
+    private static final String STATE_SHADOW_ACCOUNT = "state_shadowAccount";
+    private static final String STATE_STATUS = "state_status";
 
     public CardActivation() {
         super(R.layout.card_activation, R.string.Page_title_card_activation);
@@ -66,14 +76,21 @@
             }
         });
 
-        // getExtras is null when the intent carries no extras, hence both checks; getBoolean then
-        // gives false when the key is absent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated screen takes the card it showed before from the saved state, so that a card
+        // picked through onActivityResult survives and the quick-action extras do not replace it.
+        // Only a fresh start reads the launching intent. getExtras is null when the intent carries
+        // no extras, hence both checks; getBoolean then gives false when the key is absent.
+        if (savedInstanceState != null) {
+            showCard(savedInstanceState.getString(STATE_NAME_ON_CARD),
+                    savedInstanceState.getString(STATE_HASH_CARD_NUM),
+                    savedInstanceState.getString(STATE_SHADOW_ACCOUNT),
+                    savedInstanceState.getString(STATE_STATUS));
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("addCardFromQuickAction")) {
-                cardNumberTView.setText(getIntent().getStringExtra("hashCardNum"));
-                cardNameTView.setText(getIntent().getStringExtra("nameOnCard"));
-                shadowAcc = getIntent().getStringExtra("shadowAccount");
-                status = getIntent().getStringExtra("status");
+                showCard(getIntent().getStringExtra("nameOnCard"),
+                        getIntent().getStringExtra("hashCardNum"),
+                        getIntent().getStringExtra("shadowAccount"),
+                        getIntent().getStringExtra("status"));
             }
         }
 
@@ -81,8 +98,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that some card is shown. A card picked from either source fills this
-                // field.
+                // Only checks that some card is shown. A card from any source, including one
+                // restored from the saved state, fills this field.
                 if (cardNumberTView.getText().toString().length() <= 0) {
                     errorMessagesTxt.setText(R.string.cardNumber_msg);
                     CustomDialog.showDialogError(CardActivation.this, getString(R.string.cardNumber_msg));
@@ -99,8 +116,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunches with the same intent and closes this instance. The quick-action
-                // extras are applied again, and anything picked through onActivityResult is lost.
+                // Relaunches with the same intent and closes this instance. The new instance starts
+                // without saved state, so the quick-action extras are applied again, and anything
+                // picked through onActivityResult is lost.
                 startActivity(getIntent());
                 finish();
 
@@ -118,12 +136,32 @@
         // null intent. The DT check skips results that carry no card.
         if (resultCode == Activity.RESULT_OK && requestCode == 400 && data.getSerializableExtra("DT") != null) {
             CardsDT cardDetailsObj = (CardsDT) data.getSerializableExtra("DT");
-            cardNameTView.setText(cardDetailsObj.getHolderName());
-            cardNumberTView.setText(cardDetailsObj.getHashCardNo());
             // The card number is stored as shadowAcc, while the masked number is only displayed.
-            shadowAcc = cardDetailsObj.getCardNo();
-            status = cardDetailsObj.getStatus();
+            showCard(cardDetailsObj.getHolderName(), cardDetailsObj.getHashCardNo(),
+                    cardDetailsObj.getCardNo(), cardDetailsObj.getStatus());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are saved together with shadowAcc and status, so that the restored
+        // screen never pairs one card's details with another card's account.
+        outState.putString(STATE_NAME_ON_CARD, cardNameTView.getText().toString());
+        outState.putString(STATE_HASH_CARD_NUM, cardNumberTView.getText().toString());
+        outState.putString(STATE_SHADOW_ACCOUNT, shadowAcc);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Shows a card and remembers the account and status that belong to it. Every source of a card
+     * goes through here, so the displayed card and the values passed on never drift apart.
+     */
+    private void showCard(String nameOnCard, String hashCardNum, String shadowAccount, String cardStatus) {
+        cardNameTView.setText(nameOnCard);
+        cardNumberTView.setText(hashCardNum);
+        shadowAcc = shadowAccount;
+        status = cardStatus;
     }
 
     /**
